The provider tests check that the module source path depends on the SDK version, but always with a module-info.java present. Nothing checks that a plain, non-modular project on a modern SDK gets no module source path. A regression there would silently push class-path projects into module mode. A case should cover a project without module-info.java on SDK 17.

Today the tests reach the module source path in two places. The full emit test sends module-info.java among the resources with the real SDK version and expects appPath + "/src". moduleSourcePathFollowsTheSdkVersion also keeps module-info.java present and only varies the SDK version: "1.8" gives "" and "17-ea" gives appPath/src. So module-info.java is always there. The rule that a module source path needs a module descriptor at all is never exercised. If the provider started setting the module source path for any project on a 9+ SDK, every existing assertion would still pass. Yet a non-modular project would then probably be compiled in module mode and lose its class path semantics.

I want a separate test with its own project. Reusing the project in moduleSourcePathFollowsTheSdkVersion and just calling settings on another file is ambiguous. I am not sure whether the provider looks for module-info.java among the passed resources or in the project's source folder. A fresh project whose src folder holds only src/app/A.java and src/app/B.java gives "" under either reading, so the test does not depend on that detail. Passing two sources through resources, which already takes several resources in the first test, also keeps it from being a one-file special case.

The SDK version has to be pinned, because the real JVM could be 1.8, and then the "" would prove nothing. I copy the existing pattern: save java.specification.version, set it to "17", and restore it in finally, since system properties are JVM-wide. I use plain "17" rather than "17-ea" so this case does not overlap with the pre-release parsing the existing test covers.

Besides getModuleSourcePath being "", the test should pin down that the other settings are still filled. The source version should be "17", from the compliance passed to eclipse.java, and the output directory should be location("app") + "/bin". An empty module source path must come from the missing descriptor and not from the settings being left empty as a whole. For the example, project app has compliance "17", sources src/app/A.java and src/app/B.java, and SDK "17". If the present behaviour is as I expect, this gives module source path "", source version "17" and output directory appPath/bin. A provider that ignored module-info.java would give appPath/src instead, and the test would catch it.

The header comment at the top of the test class lists what the class checks. It only mentions an unset compliance and the running SDK's version as influences on the module source path. I extend it to name the presence of module-info.java too, so the description stays true. No production code changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the emit configuration the Java capture provider builds from a project's classpath, its
  * referenced projects and the workspace encoding. It also checks how the source version and the
- * module source path react to an unset compliance and to the running SDK's version.
+ * module source path react to an unset compliance, to the running SDK's version and to the presence
+ * of module-info.java.
  */
 package com.solnotix.java.provider;
 
@@ -109,6 +110,28 @@
     }
   }
 
+  @Test
+  void moduleSourcePathNeedsAModuleInfo() throws Exception {
+    IProject app = eclipse.project("app", JavaCore.NATURE_ID);
+    eclipse.java(app, "17", "bin", List.of("src"), List.of());
+    IResource a = eclipse.file(app, "src/app/A.java");
+    IResource b = eclipse.file(app, "src/app/B.java");
+    String sdkVersion = System.getProperty(SDK_VERSION);
+    // System properties are JVM-wide, so finally restores the real version for later tests.
+    try {
+      // A 17 SDK alone is not enough: without module-info.java the project is compiled on the class
+      // path, so the module source path stays unset while the other settings are still filled.
+      System.setProperty(SDK_VERSION, "17");
+      EmitConfigurationSettings settings =
+          provider.getCaptureConfiguration(resources(a, b)).getEmitConfigurations(0).getEmitConfigSettings();
+      assertEquals("", settings.getModuleSourcePath());
+      assertEquals("17", settings.getSourceVersion());
+      assertEquals(location("app") + "/bin", settings.getOutputDirectory());
+    } finally {
+      System.setProperty(SDK_VERSION, sdkVersion);
+    }
+  }
+
   private EmitConfigurationSettings settings(IResource file) {
     return provider.getCaptureConfiguration(resources(file)).getEmitConfigurations(0).getEmitConfigSettings();
   }
